The iterator over an unsigned int array always starts at the first slot and runs to the last. A caller interested in only part of the array must copy that part or step past slots by hand. Please let callers holding a bare array iterate over just a start-inclusive, end-exclusive range, without copying. Bounds that do not fit the array should fail immediately with IndexOutOfBoundsException. Whole-array iteration must behave as it does now.

UIntArrayIterator has a single constructor that takes only the array. Its index field is never assigned there, so it begins at 0, and both hasNext and nextUInt use the array length as the stopping point. The static iterator method simply wraps the given array in that class. Nothing lets a caller say where the walk begins or ends. With {5, 9, 12} and an interest in the last two slots, the only walk on offer visits slots 0, 1 and 2, so the caller discards the first value or builds a smaller array.

I want the iterator itself to carry the limit. An end field, set to array.length by the existing constructor and to toIndex by a second one, is enough: the two comparisons then read end in place of the length. A separate range class would repeat remove, nextUInt and next for the sake of one different number. Copying the range into a fresh array would need no iterator change, but it costs an allocation and stops later writes to the caller's array from showing up during the walk. Since index is already public and mutable, a caller could move it forward today, but only after casting the Iterator that the static method returns or constructing a UIntArrayIterator directly, and that still gives no way to stop early.

The bounds need checking when the iterator is built. Without a check, a toIndex past the array would surface only deep into the walk as an array access failure, and a reversed range would silently look empty. So I reject a negative fromIndex, a toIndex below fromIndex and a toIndex above the length, with a message giving both bounds and the size. An empty range such as 2 to 2 is legitimate, including at the very end of the array. The null check has to stay ahead of any use of array.length, so I keep it first in both constructors rather than having one delegate to the other.

For {5, 9, 12}, the present walk moves index from 0 to 3, and a fourth nextUInt call throws NoSuchElementException with the message 3. That stays the same, because end is 3 for the whole array. A walk over 1 to 3 starts with index 1, reads the slots holding 9 and 12, and then throws with the message 3. A walk over 0 to 2 reads 5 and 9, then hasNext is false although a third slot exists, and a further call throws with the message 2. A range of 1 to 4 fails at once with IndexOutOfBoundsException.

Two comments say that the iteration starts at 0, one at the top of the file and one on the iterator, and both have to allow for a range. Tests should pin the first and last slot of a middle range, an empty range, each of the three rejected bounds, a write to the array inside the range before it is reached, and the unchanged whole-array walk.

@@ -2,7 +2,7 @@
  * Wraps an int array as a read-only Collection of UInt values. Each instance method hands its
  * stored array to a matching static method, so the same logic also serves callers that hold only a
  * bare array; the static get and set read or write single slots. Lookups are linear scans, and the
- * nested iterator walks the array from index 0 upward. Every Collection mutator throws
+ * nested iterator walks the array, or a chosen range of it, upward. Every Collection mutator throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -195,6 +195,15 @@
       return new UIntArrayIterator(storage);
    }
 
+   /**
+    * Walks only the slots from fromIndex up to but not including toIndex, reading the given array
+    * itself rather than a copy. Bounds that do not fit the array throw IndexOutOfBoundsException.
+    */
+   @NotNull
+   public static Iterator<UInt> iterator(int[] storage, int fromIndex, int toIndex) {
+      return new UIntArrayIterator(storage, fromIndex, toIndex);
+   }
+
    public int getSize() {
       return getSize(this.storage);
    }
@@ -265,13 +274,14 @@
    }
 
    /**
-    * index starts at 0 and belongs to this iterator alone, so several iterators over one array
-    * advance independently; remove always throws.
+    * index starts at 0, or at fromIndex for a range, and belongs to this iterator alone, so several
+    * iterators over one array advance independently; remove always throws.
     */
    public static final class UIntArrayIterator implements Iterator, KMappedMarker {
       public int index;
       @NotNull
       public final int[] array;
+      private final int end;
 
       @Override
       public void remove() {
@@ -281,11 +291,23 @@
       public UIntArrayIterator(@NotNull int[] array) {
          Intrinsics.checkNotNullParameter(array, "array");
          this.array = array;
+         this.end = array.length;
+      }
+
+      public UIntArrayIterator(@NotNull int[] array, int fromIndex, int toIndex) {
+         Intrinsics.checkNotNullParameter(array, "array");
+         if (fromIndex < 0 || toIndex < fromIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+               "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+         }
+         this.array = array;
+         this.index = fromIndex;
+         this.end = toIndex;
       }
 
       @Override
       public boolean hasNext() {
-         return this.index < this.array.length;
+         return this.index < this.end;
       }
 
       /**
@@ -295,7 +317,7 @@
       public int nextUInt() {
          int current = this.index;
          int[] values = this.array;
-         if (current < values.length) {
+         if (current < this.end) {
             this.index = current + 1;
             return UInt.j(values[current]);
          } else {
